Tapping the quote button on the owner quote screen sends the quote the moment the checks pass. A quote cannot be changed afterwards, because the screen locks the form once an order has been quoted. The owner should first see the figures that are about to go out: fees, goods type, price type and the shown total. Nothing should be sent unless they confirm.

Today `reportPrice` reads the three fee fields, the goods num and type from `mOrderInfo` and the price type label. It runs its chain of checks, and on success calls `report("123456")` straight away. `report` posts the offer, broadcasts `mOrderInfo` on EventBus and finishes. A slip such as a missing digit in the freight therefore goes to the server at once. Once the server says an order has been quoted, the form comes back disabled. The screen has no moment where the owner reviews the whole quote. That matters most for the total, which is derived and easy to overlook while typing.

The file already has a confirmation pattern in `showRechargeDialog`. It calls `WzhUIUtil.showNormalDialog` with a title, a message, a null first button text, a positive text and an `OnDialogNegativeAndPositiveListener`. I reuse exactly that call shape in a new private method and invoke it from the success branch of `reportPrice` in place of the direct `report` call. `onOk` then calls `report("123456")` as before, and `onCancel` does nothing. I keep the checks where they are so the dialog only ever shows a valid quote. I do not move the confirmation into `report`, because that method also carries the empty-password guard. Its behaviour on the server side, the map it builds and the EventBus post stay untouched.

The message lists what will be sent. For a non-foreign-trade order `report` sends "0" for `transferFeeBuyer` whatever the hidden field holds, so I pass bgf as null in that case and leave the line out rather than show a value that will not be used. Goods type and price type come from the visible labels `tv_report_glgx_num` and `tv_report_bj_type`. The total is read from `tv_report_total`, which already carries its "总价:" prefix. The total may never have been computed, since `textChanged` returns early on unparsable goods sum or num. In that case the label can be empty and I skip that line instead of printing a blank one.

Take an example. A domestic order has mtf 50, yf 150, goods sum "6" and goods num "2", and the checks pass. Under the present code a single tap posts the offer and closes the screen. With the confirmation, the tap opens a dialog titled 确认报价 with 码头费:50, 运费:150, the goods type label, the price type label and the total label (600 in value). The offer is posted only when 确认 is pressed, and cancelling leaves the form as it was. For a foreign-trade order with bgf 30, the dialog additionally starts with 报关费:30.

A test should pin down three things. A tap that fails any check still only toasts and shows no dialog. A passing tap shows the dialog and makes no request until confirmation. Confirming sends the same parameters as before. It should also check that the 报关费 line appears only for foreign-trade orders.

@@ -234,7 +234,9 @@
         else if (TextUtils.isEmpty(gxNum)) WzhUIUtil.showSafeToast("请选择柜型");
         else if (TextUtils.isEmpty(tv_report_bj_type.getText().toString())) WzhUIUtil.showSafeToast("请选择报价类型");
         else {
-            report("123456");
+            // The quote cannot be changed once sent, so the figures are shown for confirmation
+            // first; bgf is left out for non-foreign-trade orders, which send "0" for it.
+            showConfirmDialog(foreignTrade ? bgf : null, mtf, yf);
         }
     }
 
@@ -302,6 +304,32 @@
                         WzhUIUtil.startActivity(isRecharge ? RechargeActivity.class : BuyBondActivity.class);
                     }
                 });
+    }
+
+    /**
+     * 确认报价 --- lists the figures about to be sent and submits only after the user confirms.
+     */
+    private void showConfirmDialog(String bgf, String mtf, String yf) {
+        StringBuilder message = new StringBuilder();
+        if (bgf != null) message.append("报关费:").append(bgf).append("\n");
+        message.append("码头费:").append(mtf).append("\n");
+        message.append("运费:").append(yf).append("\n");
+        message.append("柜型:").append(tv_report_glgx_num.getText()).append("\n");
+        message.append("报价类型:").append(tv_report_bj_type.getText());
+        // The total label already holds its "总价:" prefix; it is skipped when never computed.
+        String total = tv_report_total.getText().toString();
+        if (!TextUtils.isEmpty(total)) message.append("\n").append(total);
+        WzhUIUtil.showNormalDialog(this, "确认报价", message.toString(), null, "确认", new OnDialogNegativeAndPositiveListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                report("123456");
+            }
+        });
     }
 
     @OnTextChanged({R.id.et_report_bgf, R.id.et_report_mtf, R.id.et_report_yf})
